The dashboard's page order is spelled out in three separate places: the list that builds the pages, the switch that turns a position into a saved quiz type, and the switch that turns the saved type back into a position. Nothing but comments keeps these three in agreement. They also disagree at the edges. When the indicator reports a step past the last page, the bike type is saved, but the pager shows the last page. The page order should be defined once, and the saved type should always match the page that is actually on screen.

Today the fragment builds its three dashboard pages by adding a bike, a motor and an auto fragment to a list in that order. A comment above those lines warns that saveSelectedType and getSelectedTypePosition must stay consistent with the order. Those two methods each carry their own switch. One maps 1 to MOTOR, 2 to AUTO and everything else to BIKE. The other maps MOTOR to 1, AUTO to 2 and everything else to 0. The header comment repeats the same mapping in words. So the one fact "which page shows which type" is written down three times, plus a fourth time in prose.

The duplication is more than untidy. Reordering the pages, or adding a fourth, means touching the list and both switches, and getting any one of them wrong silently saves the wrong type. The comment in initViews already admits this is fragile. Nothing checks the agreement.

The switches also treat out-of-range positions differently from the pager. saveSelectedType sends every position other than 1 and 2 to BIKE, so both -1 and 5 save BIKE. ViewPager.setCurrentItem does not work that way. It clamps, so a negative item becomes 0 and an item at or beyond the page count becomes the last page. stepChanged passes the raw step to both.

Take stepChanged(3) while the pager is already on page 2. The current code saves BIKE and then calls setCurrentItem(3). The pager clamps this to 2. Because that is the page it already shows, it returns without dispatching onPageSelected. The auto page stays on screen while the preference says BIKE, and the next time the home fragment is created it opens on the bike page. If the same call comes while on page 0, BIKE is saved first and then overwritten with AUTO when onPageSelected(2) fires. That ends up consistent, but only by accident of which page was current.

I want one ordered table that is the only definition of the mapping. A private static array of Question.TYPE in page order, BIKE, MOTOR, AUTO, is enough. Position to type becomes an index into that array, and type to position becomes a search of it. The pages themselves are built by walking the array and creating the fragment for each type. Changing the order, or adding a page, then means changing the array and the one place that knows which fragment class belongs to a type.

I considered an enum describing each page with its own fragment factory. That would need a functional interface or a reflective constructor for the three dashboard fragment classes, whose constructors take the QuizTypeSelectListener. A plain array of the existing Question.TYPE values plus a small switch from type to fragment is closer to how the file already works. It reuses a type the file already imports and adds no new abstraction. The type-to-fragment switch is not a second copy of the order: it says what each page is, not where it goes.

For the edges I follow the pager's rule instead of keeping the old "anything else is bike" rule for positions. A clamp helper pins a position between 0 and the last index of the array. typeAt clamps before indexing, so it can never go out of bounds. stepChanged clamps the step once and then uses that position both to save and to call setCurrentItem. The saved type therefore always names the page the pager ends up on, whether or not onPageSelected fires afterwards. I keep the existing save-before-move order, so the double save that the comment describes still happens when the page really changes, and I update that comment to say why the early save matters.

When the clamped position differs from the requested step, the indicator is showing a step that does not exist. I call dashboardPagerView.changeStep with the clamped position so the indicator agrees with the pager. I do this only in that case. onPageSelected already calls changeStep on real page changes, and calling it unconditionally from stepChanged could bounce back into stepChanged if the indicator probably forwards its own changes to the controller. With the guard, any such callback arrives with an in-range step and stops there.

For the reverse direction, positionOf walks the array and returns the first matching index, falling back to 0 when the type has no page. That keeps the current promise that BIKE and any unlisted type open page 0. Because it compares entries rather than switching on the value, it also no longer depends on the shape of a switch over Question.TYPE.

The type-to-fragment switch returns the bike, motor or auto fragment, each built with the one listener. For any other type it throws IllegalArgumentException. Only the three array entries ever reach it, so the throw fires only if someone adds a type to the array without saying which fragment shows it. That failure should be loud and immediate, not a silently duplicated bike page.

initViews shrinks to a single call that builds the list from the array, with the activity cast to QuizTypeSelectListener once instead of three times. If the activity is not a listener, the ClassCastException surfaces at the same point in initViews as before. The adapter still receives a List of three fragments in bike, motor, auto order. The listener is still attached before the saved page is restored, so the existing comment about restoring through onPageSelected stays true. The header comment's "bike at 0, motor at 1 and auto at 2" also stays true. I replace the warning comment in initViews with one that points at the array as the single definition.

Callers notice nothing for in-range input. onPageSelected only ever receives valid positions, and for 0, 1 and 2 typeAt gives BIKE, MOTOR and AUTO exactly as the old switch did. positionOf gives 0, 1 and 2 back for those types and 0 for anything else, as before. The caller-visible difference is limited to stepChanged with a step outside the pages, which now resyncs the indicator and, for a step past the last page, saves AUTO instead of BIKE. A negative step saves the same type as before: it is clamped to 0 and BIKE is saved, matching the old default branch and what the pager already did, and the indicator is resynced to page 0. MainActivity and the other fragments only construct HomeFragment and read isExam, so they are unaffected.

A test should pin down the round trip: for every index of the page table, positionOf(typeAt(i)) equals i, and the pager's adapter count equals the table length. It should also drive stepChanged with a step beyond the last page while already on the last page, then check that the stored dashboard type is AUTO and that a freshly created HomeFragment opens on page 2. Before this change that sequence stores BIKE and reopens on page 0. A negative step should still store BIKE and land on page 0.

@@ -35,6 +35,17 @@
 public class HomeFragment extends BaseFragment implements DashboardPagerController, ViewPager.OnPageChangeListener, SignInDialogController {
 
     private static final String TAG = "HomeFragment";
+
+    /**
+     * Quiz types in page order. This is the only definition of the position mapping: the pages
+     * are built from it, and positions and saved types are converted through it.
+     */
+    private static final Question.TYPE[] PAGE_TYPES = {
+            Question.TYPE.BIKE,
+            Question.TYPE.MOTOR,
+            Question.TYPE.AUTO
+    };
+
     private ViewPager quizTypeViewPager;
     private DashboardPagerView dashboardPagerView;
     private PagerAdapter pagerAdapter;
@@ -59,13 +70,9 @@
     @Override
     protected void initViews() {
         controller = (GoogleSignInController) getActivity();
-        List<Fragment> list = new ArrayList<>();
-
-        // This order fixes the position mapping. saveSelectedType and getSelectedTypePosition must
-        // stay consistent with it.
-        list.add(new DashboardBikeFragment((QuizTypeSelectListener) getActivity()));
-        list.add(new DashboardMotorFragment((QuizTypeSelectListener) getActivity()));
-        list.add(new DashboardAutoFragment((QuizTypeSelectListener) getActivity()));
+        // The pages are built in PAGE_TYPES order, so the positions used below always agree with
+        // the saved types.
+        List<Fragment> list = createPages((QuizTypeSelectListener) getActivity());
 
         pagerAdapter = new DashboardPagerAdapter(getChildFragmentManager(), list);
         quizTypeViewPager.setAdapter(pagerAdapter);
@@ -94,6 +101,27 @@
         signInDialogView.setController(this);
     }
 
+    private List<Fragment> createPages(QuizTypeSelectListener listener) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Question.TYPE type : PAGE_TYPES) {
+            pages.add(createPage(type, listener));
+        }
+        return pages;
+    }
+
+    private Fragment createPage(Question.TYPE type, QuizTypeSelectListener listener) {
+        switch (type) {
+            case BIKE:
+                return new DashboardBikeFragment(listener);
+            case MOTOR:
+                return new DashboardMotorFragment(listener);
+            case AUTO:
+                return new DashboardAutoFragment(listener);
+            default:
+                throw new IllegalArgumentException("No dashboard page for type " + type);
+        }
+    }
+
     public boolean isExam() {
         return isExam;
     }
@@ -104,14 +132,21 @@
     }
 
     /**
-     * @param step switch pager to tab with this step
+     * @param step switch pager to tab with this step. Steps outside the pages are clamped to the
+     *             first or last page, the same way the pager clamps them.
      */
     @Override
     public void stepChanged(int step) {
-        // The type is saved before the page changes. If the page actually changes, onPageSelected
-        // saves the same type again.
-        saveSelectedType(step);
-        quizTypeViewPager.setCurrentItem(step);
+        int position = clampPosition(step);
+        // The type is saved before the page changes, so it matches the page that ends up shown
+        // even when the pager does not move. If the page actually changes, onPageSelected saves
+        // the same type again.
+        saveSelectedType(position);
+        quizTypeViewPager.setCurrentItem(position);
+        if (position != step) {
+            // The indicator asked for a step that has no page; move it to the page shown.
+            dashboardPagerView.changeStep(position);
+        }
     }
 
     @Override
@@ -126,35 +161,39 @@
     }
 
     private void saveSelectedType(int position) {
-        Question.TYPE type;
-        // Position to type: 1 gives MOTOR and 2 gives AUTO. 0, or any other value, gives BIKE.
-        switch (position) {
-            case 1:
-                type = Question.TYPE.MOTOR;
-                break;
-            case 2:
-                type = Question.TYPE.AUTO;
-                break;
-            default:
-                type = Question.TYPE.BIKE;
-                break;
-        }
-        SettingsSharedPreferences.saveDashboardSelectedType(getContext(), type);
-
+        SettingsSharedPreferences.saveDashboardSelectedType(getContext(), typeAt(position));
     }
 
     private int getSelectedTypePosition() {
         Question.TYPE selectedType = SettingsSharedPreferences.getDashboardSelectedType(getContext());
-        // This is the inverse of saveSelectedType. BIKE and any unlisted type open page 0.
-        switch (selectedType) {
-            case MOTOR:
-                return 1;
-            case AUTO:
-                return 2;
-            case BIKE:
-            default:
-                return 0;
-        }
+        return positionOf(selectedType);
+    }
+
+    /**
+     * Clamps a position to the existing pages, as the pager does in setCurrentItem.
+     */
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(position, PAGE_TYPES.length - 1));
+    }
+
+    /**
+     * Type shown on the given page. Positions outside the pages use the nearest page.
+     */
+    private static Question.TYPE typeAt(int position) {
+        return PAGE_TYPES[clampPosition(position)];
+    }
+
+    /**
+     * Page that shows the given type. This is the inverse of typeAt. BIKE and any type without a
+     * page open page 0.
+     */
+    private static int positionOf(Question.TYPE type) {
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            if (PAGE_TYPES[position] == type) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public void disablePager() {
